The managers test covers SAVE only in its failure case, where no playlist is set and ERROR_SAVING comes back, and as a side effect of EXPAND. Nothing checks that a plain SAVE of a set playlist succeeds, writes a file LOAD accepts, and replaces an older stale file. A case that pins this round trip down for every screen is wanted.

Today the SAVE action appears in two places. `expandSavesWhatItCouldReachAndCancelStopsIt` asserts "PLAYLIST_SAVED" after an EXPAND that carries SAVE_AFTER_EXPANDING, and only checks that the file exists. The last line of that test sends SAVE with the playlist set to null and expects "ERROR ERROR_SAVING". So a direct SAVE request with a playlist in place is never exercised. Nothing confirms that what the manager writes can be read back by LOAD, or that the timestamp it writes is fresh enough to pass the default age check.

I want one new parameterized test, so it runs for each screen. It sets the template playlist with `setTemplate(template())`. It first stores a two-day-old file with `store(System.currentTimeMillis() - 2 * day, null)`, which `loadAnswersByTheStoredFile` already shows answers "PLAYLIST_NOT_LOADED STALE". Then it runs `request("SAVE")` and expects exactly "PLAYLIST_SAVED". That matches the bare event the expand test sees after its save, with no STATUS extra. Next it reads the file back and parses it as a JSONObject, asserting that the keys "timestamp" and "playlist" are present. Those are the keys `store` writes and LOAD evidently reads. Finally it clears the static playlist with `setTemplate(null)` and runs LOAD with the default age limit. "PLAYLIST_LOADED" then proves two things: SAVE replaced the stale file, and its timestamp falls within the default age limit, which lies somewhere between 12 and 48 hours. Checking `current().id`, `title` and `folder` against the screen shows the playlist really came back from the file and not from the static field.

I avoid comparing the saved timestamp with the test's own clock. The manager's clock runs under Robolectric, and the existing tests only rely on it agreeing with real time to within hours, through the age check. Using LOAD as the freshness probe keeps the new test on that same assumption. Asserting particular keys inside the playlist's JSON would tie the test to `toJson`'s layout, which this file never inspects. So I only check the two top-level keys.

To read the file I use `java.nio.file.Files.readAllBytes` on `host.app().getFileStreamPath(...)`, which the expand test already calls, and decode it with `StandardCharsets.UTF_8`. That needs one new import. Everything else is already imported, including JSONObject, assertTrue and assertEquals.

For example, on Audio599540 before the save, LOAD gives "PLAYLIST_NOT_LOADED STALE" for the two-day-old file. After SAVE reports "PLAYLIST_SAVED" with the playlist set and the static field is cleared, LOAD gives "PLAYLIST_LOADED", and `current().id` is "Audio599540/playlist". If SAVE kept the old timestamp or wrote nothing, the final LOAD would still answer STALE and the test would fail.

@@ -28,6 +28,7 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -227,4 +228,28 @@
         setTemplate(null);
         assertEquals("ERROR ERROR_SAVING", run(request("SAVE")));
     }
+
+    @Test
+    public void saveReplacesAStaleFileWithOneLoadReadsBack() throws Exception {
+        long day = 86400000L;
+        setTemplate(template());
+        // A two-day-old file that LOAD would answer STALE, so a fresh load below shows SAVE
+        // replaced it with a current timestamp.
+        store(System.currentTimeMillis() - 2 * day, null);
+        assertEquals("PLAYLIST_SAVED", run(request("SAVE")));
+
+        // The saved file has the same top-level keys that store writes.
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(
+                host.app().getFileStreamPath(screen + "_playlist.json").toPath()), StandardCharsets.UTF_8));
+        assertTrue(saved.has("timestamp"));
+        assertTrue(saved.has("playlist"));
+
+        // Clearing the static playlist first shows that LOAD restores it from the file alone,
+        // under the default age limit.
+        setTemplate(null);
+        assertEquals("PLAYLIST_LOADED", run(request("LOAD")));
+        assertEquals(screen + "/playlist", current().id);
+        assertEquals(screen, current().title);
+        assertEquals(screen, current().folder);
+    }
 }
